On the cash register movement screen, the top bar has two actions that each start a report: the cash report and the regular generate action. Every tap starts one, so a double tap, or a slip from one icon to the other, asks for two reports when the user wanted one. After either report action is accepted, further taps on both should be ignored for one second, without any message. The first tap must still act immediately, and a deliberate tap after that second must work as usual. Help should not be subject to this limit.

The top bar of this screen offers help, the cash report and generate, in that order. The last two each call straight into the view model from their onClick: one calls actionGenerateReportForCash with the app state and the captured context, the other calls generate with the app state. Nothing sits between the tap and the call, so the number of requests always equals the number of taps. That is harmless for an action that merely toggles something, but it is awkward for one that produces a report.

The awkwardness is greater here because two report actions sit next to each other. A user can double tap one icon, or touch the cash report and correct to generate a moment later. In both cases the view model receives two requests in quick succession. It may have its own protection against overlapping work, and that still has to be checked, but these lambdas give it no help, and a request that was never intended is best stopped where the tap arrives.

I want one small guard that both report actions share. It remembers when it last accepted a tap and runs the given action only if at least one second has passed since then. Sharing it is the important part: a separate guard for each icon would handle the double tap but would still let a slip from one icon to the other through. The guard wraps only the two report calls, because opening help produces no report and there is no reason to delay it.

Concrete clock values make the difference clear. Suppose generate is tapped at 10000 ms and again at 10300 ms. Today viewModel.generate runs twice. With the guard, the first tap runs it and the second is dropped, because 300 is less than 1000. If the second tap lands on the cash report at 10400 ms instead, today both report functions run, whereas with the guard only generate does. A tap at 11000 ms is accepted, because the difference is exactly 1000 and the comparison is a strict less-than.

An alternative is to disable the icons while a report is in progress. That would need a signal from the view model saying when the work starts and ends, and I do not want to assume that one exists or add one for this. A time limit needs nothing beyond the tap itself. Its weakness is that a report taking longer than one second can still be requested again. I accept that, because a tap after a full second is probably deliberate, and blocking it could leave the user with a button that seems dead.

The guard has to survive recomposition, otherwise a redraw of the top bar between two taps would create a fresh one and let the second tap through. I therefore create it with remember in getActions, beside the place where the context is already read during composition. Keeping it as a property of the route object would also survive, but it would then outlive the screen, and a tap made just before leaving could swallow the first tap after coming back. With remember, the guard lives as long as that place in the composition. It needs no snapshot state, because nothing is drawn from it and the click handlers read it only when they run.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved backwards by the user or by network time, and the difference could then stay below the limit for much longer than a second. The last accepted time starts as null, not zero, so the very first tap is accepted whatever the clock shows. Dropped taps do not update the stored time, so someone who keeps tapping is not locked out indefinitely. The time is stored before the action runs, so the limit counts from the tap and not from the moment the call returns.

The clock is a constructor parameter with the real one as its default, which lets a plain unit test drive the guard with chosen values. Such a test should pin down that the first call runs even when the clock reads zero, that a call 999 ms later is dropped, and that a call exactly 1000 ms later runs. It should also check that a dropped call does not extend the wait, and that two different actions passed to the same guard block each other.

For the rest of the program, little changes. ReportViewController navigates here through CashRegisterScreenRoute.route, and the route string is untouched. The one visible difference is that a quick second tap on a report action now does nothing. I leave it silent on purpose, because the first tap has already been acted on and a message would only distract from it.

@@ -6,7 +6,9 @@
  */
 package com.galrerio.ui.screen.reports
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -21,6 +23,11 @@
 
 object CashRegisterScreenRoute : Routable {
     override val route: String = "menu/reports/cash/movement"
+
+    /**
+     * How long, in milliseconds, both report actions ignore taps after one of them was accepted.
+     */
+    private const val REPORT_ACTION_INTERVAL_MS = 1_000L
 
     @Composable
     override fun GetContent(
@@ -37,6 +44,9 @@
         // The context is read here, during composition, because the onClick lambdas run later,
         // outside composition, where LocalContext cannot be read.
         val context = LocalContext.current
+        // Both report actions share one guard, so a slip from one icon to the other starts only
+        // the first report. It is remembered so that a recomposition between taps keeps its state.
+        val reportGuard = remember { ReportActionGuard(REPORT_ACTION_INTERVAL_MS) }
         // The actions are help, cash report generation using the captured context, and generate,
         // in that order; only the last is marked selected.
         return listOf(
@@ -50,14 +60,18 @@
                     icon = R.drawable.ic_report_file_filled_128dp,
                     iconSetType = IconTypeEnum.VECTOR,
                     onClick = {
-                        viewModel.actionGenerateReportForCash(appState, context)
+                        reportGuard.runReport {
+                            viewModel.actionGenerateReportForCash(appState, context)
+                        }
                     }
                 ),
                 TopBarAction(
                     icon = R.drawable.ic_report_edit_square_128dp,
                     isSelected = true,
                     onClick = {
-                        viewModel.generate(appState)
+                        reportGuard.runReport {
+                            viewModel.generate(appState)
+                        }
                     }
                 )
             )
@@ -73,3 +87,25 @@
      */
     override val title: Int get() = R.string.cash_register_movement
 }
+
+/**
+ * Runs a report action only if at least [intervalMs] milliseconds have passed since the last
+ * accepted one. Ignored calls do not extend the wait.
+ */
+internal class ReportActionGuard(
+    private val intervalMs: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first action is accepted, so that one always runs.
+    private var lastAcceptedAt: Long? = null
+
+    fun runReport(action: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMs) {
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
+}
